The nearby-stores list loses the user's place. Every time the screen resumes, including coming back from a store's details with Back, the list jumps to the first store. A user comparing several stores has to scroll down again after each one. The list should return to where the user left it. It should still start from the top when a fresh set of stores is supplied for a new search. A newly supplied set of stores should also always be what the list shows and what a tap opens, never a list from an earlier search.

Today onResume unconditionally calls setSelection(0) on the list. onResume runs both when the fragment is first shown and when the user pops back to it from the StoreDetailFragment that the click listener opens through safeFragmentReplace. So every trip into a store's details and back throws away the scroll position. Nothing records where the user was, so there is nothing to restore.

Take a list of 20 stores as an example. The user scrolls so that row 7 is the first visible row, with its top 30 pixels above the list's top edge, and taps row 9. With the present lines, coming back runs setSelection(0) and row 0 is at the top. What I want is for that same return to land with row 7 first and offset by the same 30 pixels.

A second weakness sits next to this one. newInstance keeps a single static instance and only swaps the mCarryoutStores field. The adapter, however, is built once in onCreateView from whatever list was there at that moment. The javadoc on newInstance says as much: a later call with a new list does not change an adapter that has already been built. Meanwhile the click listener reads mCarryoutStores.get(position). If the field is replaced while an old view and adapter are still alive, the rows on screen and the store a tap resolves to can come from two different lists. Whether that happens depends on how safeFragmentReplace treats re-adding the current fragment, so it probably only happens in some flows. It is still a hazard in the present code, and any scroll-restoring logic has to know which list is actually bound.

The way the screen is entered gives a clean signal. BaseCarryoutAddressFragment reaches this screen by calling newInstance with its store list and then safeFragmentReplace. Returning from the detail screen is a back-stack pop that never calls newInstance. So "newInstance was called since the last resume" means a new search was shown, and the list should start at the top. "Resumed without newInstance" means the user came back, and the position should be restored.

I considered comparing the incoming list with the held one by reference, and resetting only when they differ. I reject that. If the caller refills and passes the same ArrayList object, a reference comparison would treat a new search as a return and keep a stale position. I have not checked whether BaseCarryoutAddressFragment reuses its list; marking every newInstance call as an update is correct either way. So newInstance sets a pending flag, and onResume consumes it.

For the scroll state I remember two numbers in onPause, which always runs before the user leaves for the detail screen and before onDestroyView. The first is getFirstVisiblePosition. The second is the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If there is no child, as with an empty list, the offset is 0. onResume then calls setSelectionFromTop with those two values when no update is pending, and setSelection(0) when one is. Restoring only happens for the same list it was saved from, so the saved position cannot point past its end.

To keep rows and taps consistent, adapter creation moves into one private helper. It builds the NearbyStoresAdapter with the same arguments as today, sets it on the list, and records which list it was built from. onCreateView calls it. onResume calls it again only when an update is pending and the bound list is not the current one. When the view was just created for the new list, that avoids building a second adapter. The click listener reads from the recorded bound list instead of mCarryoutStores, so a tap always resolves against the rows actually displayed.

Because the fragment calls setRetainInstance(true) and the static reference keeps it alive, it holds its ListView and adapter well past the life of their layout. Now that the fragment keeps more state around, I add onDestroyView to null out the list view, the adapter and the bound-list reference. The next onCreateView rebuilds all three from the current store list, so nothing is lost. The click listener can only fire while a view exists, and then the bound list is set. The remembered position and the pending flag are plain fields, so they survive a configuration change exactly as the comment in onCreate describes.

Consider a second example. A first search yields list A of 20 stores, and the user scrolls to row 12 and opens a store. They then go back to the address screen and search again, which yields list B of 5 stores. newInstance(B) sets the pending flag. The view is created from B, and onResume sees the flag with B already bound, so it scrolls to 0 and clears the flag. A tap on row 3 opens B's fourth store. Under the present lines the scroll also goes to 0, but only because it always does. Coming back from B's detail would then put the user at the top again, while the new lines restore the saved row.

Two comments must be mended. The file's header says the click listener reads from "the same list" and that resume scrolls to the top, and the javadoc on newInstance describes the stale-adapter behaviour. Both become false, so I rewrite them to describe the restore-or-reset rule and the bound list. What callers see from newInstance is unchanged: it still returns the shared instance with the given list installed, so both call sites compile and behave as before. The hideProgress call and the STORE_LIST page view in onResume stay exactly as they are.

Edge cases remain. An empty or single-screen list restores to position 0 with offset 0, which matches today's behaviour. If BaseFragment overrides onPause or onDestroyView, calling super keeps that work. A test should pin down several things. After scrolling and then a pause and resume without newInstance, the first visible position must be preserved. After newInstance followed by resume, the list must be at the top. After newInstance with a different list while a view exists, the adapter's count must match the new list and a click must resolve to the new list's store. After onDestroyView, a fresh onCreateView must rebuild the adapter from the current list.

@@ -1,10 +1,12 @@
 /*
  * Lists nearby carryout stores and opens a store's detail screen when one is tapped. newInstance
- * keeps one shared fragment and replaces its store list on each call. onCreateView wraps that list
- * in a NearbyStoresAdapter, and the click listener reads the tapped store from the same list by
- * position. That store's StoreDetailFragment is passed to the activity's safeFragmentReplace. On
- * resume the list scrolls to its top, any progress indicator is hidden and a store-list page view
- * is tracked.
+ * keeps one shared fragment and replaces its store list on each call. The list shown is always the
+ * one most recently passed in: onCreateView wraps it in a NearbyStoresAdapter, onResume rebinds the
+ * adapter if a newer list arrived, and the click listener reads the tapped store by position from
+ * the list the adapter was built from. That store's StoreDetailFragment is passed to the activity's
+ * safeFragmentReplace. On resume the list returns to the position it had when the screen was last
+ * left, or scrolls to its top when newInstance supplied stores since then; any progress indicator
+ * is hidden and a store-list page view is tracked.
  */
 package com.bellelor.pizzahut.fragments;
 
@@ -34,15 +36,26 @@
 
 	ListView mCarryoutStoresList;
 
+	// The list the current adapter was built from; taps are resolved against it.
+	ArrayList<StoreInfo> mBoundStores;
+
+	// Scroll position remembered in onPause and restored in onResume.
+	int mSavedFirstPosition = 0;
+	int mSavedFirstTop = 0;
+
+	// Set by newInstance so the next resume shows the supplied stores from the top.
+	boolean mStoresUpdated = true;
+
 	/**
-	 * The store list is set here before the view exists, and onCreateView builds the adapter from
-	 * it. A later call with a new list does not change an adapter that has already been built.
+	 * The store list is set here, before or after the view exists. The next resume shows this list
+	 * from its top, rebuilding the adapter if one was already built from an earlier list.
 	 */
 	public static AddressSelectorFragment newInstance(ArrayList<StoreInfo> storesFound){
 		if(mInstance == null){
 			mInstance = new AddressSelectorFragment();
 		}
 		mInstance.mCarryoutStores = storesFound;
+		mInstance.mStoresUpdated = true;
 		return mInstance;
 	}
 	
@@ -55,24 +68,58 @@
 
 		mCarryoutStoresList = (ListView) rootView
 				.findViewById(R.id.nearby_list_view);
-		mCarryoutStoresAdapter = new NearbyStoresAdapter(getActivity(),
-				R.layout.nearby_store_menuitem, mCarryoutStores);
-		mCarryoutStoresList.setAdapter(mCarryoutStoresAdapter);
+		bindStores();
 
 		mCarryoutStoresList.setOnItemClickListener(carryoutStoresListener);
 
 		return rootView;
 	}
 
+	private void bindStores() {
+		mCarryoutStoresAdapter = new NearbyStoresAdapter(getActivity(),
+				R.layout.nearby_store_menuitem, mCarryoutStores);
+		mCarryoutStoresList.setAdapter(mCarryoutStoresAdapter);
+		mBoundStores = mCarryoutStores;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		mCarryoutStoresList.setSelection(0);
+		if (mStoresUpdated) {
+			// a new set of stores was supplied: show it, starting from the top
+			if (mBoundStores != mCarryoutStores) {
+				bindStores();
+			}
+			mCarryoutStoresList.setSelection(0);
+			mStoresUpdated = false;
+		} else {
+			// returning to the same stores, e.g. back from a store's details
+			mCarryoutStoresList.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+		}
 
 		// make sure the progress isn't displayed
 		((BaseActivity) getActivity()).hideProgress();
 
 		CMAnalytics.getInstance().trackPageView(CMAnalyticsValues.Views.STORE_LIST, false);		
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// remember where the user was so coming back lands on the same row
+		mSavedFirstPosition = mCarryoutStoresList.getFirstVisiblePosition();
+		View firstRow = mCarryoutStoresList.getChildAt(0);
+		mSavedFirstTop = (firstRow == null) ? 0
+				: firstRow.getTop() - mCarryoutStoresList.getPaddingTop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// the retained instance outlives its views; onCreateView rebuilds these
+		mCarryoutStoresList = null;
+		mCarryoutStoresAdapter = null;
+		mBoundStores = null;
 	}
 
 	@Override
@@ -95,7 +142,7 @@
 	AdapterView.OnItemClickListener carryoutStoresListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			StoreInfo store = mCarryoutStores.get(position);
+			StoreInfo store = mBoundStores.get(position);
 
 			((BaseActivity) getActivity()).safeFragmentReplace(
 					StoreDetailFragment.newInstance(store),
